The order screen always opens on the first tab. When a caller already knows the user wants JD orders (for example, after coming from a JD product), the screen still lands on the Taobao tab, and the user has to switch by hand. Nothing outside the screen can move it to the other tab afterwards either. Callers should be able to name the tab to show first when they create the screen, and switch tabs later while it is on display. Bad or unknown tab values must fall back to today's behaviour. The offline single-page layout must stay as it is.

Right now the fragment builds its pages in setupTabs from a single boolean argument. When "is_offline" is false it adds two pages, the Taobao list and then the JD list, in that order. It gives the adapter to the pager and connects the tab strip with setViewPager. It never calls setCurrentItem, so the pager always starts at index 0, the Taobao page. The page-change listener on the tab strip has empty bodies, and the fragment keeps no reference to a chosen page. So the Taobao page is the only possible starting point, and nothing in the class lets outside code move the pager once the view exists. That is the gap: the arguments describe the layout but not the position.

I want two things. First, an optional int argument, keyed "default_tab", picks the first page shown in the two-page layout. Second, a public method switches the page while the view is alive. For the argument I will add public constants for the key and for the two page indexes, TAB_TAOBAO as 0 and TAB_JD as 1, so callers do not depend on the order of the pages.add calls. I will also add a static newInstance(boolean, int) that fills a plain Bundle with "is_offline" and the tab. Callers that build their own Bundle and set only "is_offline" keep working unchanged. The missing key reads as TAB_TAOBAO, which is index 0, exactly where the pager starts today.

The other option would be to key the argument on the platform name, since the page titles already encode it. An index is simpler and matches what the pager itself uses. The page order is fixed in setupTabs, so the constants stay accurate as long as that order does. Using the tab strip's listener to keep my own current-index field is not needed either, because the pager already knows its current item.

Where the initial page is applied matters. The listener wiring and the adapter are set up in setupTabs, and setViewPager has to come after setAdapter. So I will set the current item right after the setViewPager call. At that point the adapter has its pages and the tab strip is listening, so the indicator follows the jump. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open. To know whether this is a first creation, setupTabs needs the savedInstanceState that onCreateView receives. Its signature therefore takes the Bundle, and the single call site passes it through.

I apply the default only when savedInstanceState is null. After recreation the pager has an id and probably restores its own saved current item once the view state is restored. That restored page reflects what the user last looked at, and it should win over the creation-time default. Even if I set the item unconditionally, the restore would most likely override it anyway. The null check makes the intent explicit rather than relying on ordering.

Validation lives in a private helper that reads the argument and checks it against pagerAdapter.getCount(). A value below 0, or at or above the page count, falls back to TAB_TAOBAO. This check also covers the offline layout for free. There the adapter has one page, so a "default_tab" of 1 is out of range and resolves to 0, and the single OrderSubFragment page stays current. In that case setCurrentItem(0, false) is a no-op because the pager already sits at 0. The helper calls getArguments() the same way setupTabs already does, so it carries the same precondition that the arguments are present, which the existing comment states.

The public switching method, selectTab(int), returns a boolean so callers can tell whether the switch happened. It refuses when viewpager is null. That is the state before onCreateView binds the views, and after onDestroyView, whose unbind nulls the bound fields, as the generated binding class for this fragment probably does. It also refuses when pagerAdapter is null, meaning setupTabs has never run, and when the index is out of range for the current adapter. Otherwise it calls setCurrentItem(tab, false) and returns true. CustomViewPager is used with setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has setCurrentItem. setScanScroll(false) only disables swiping, not programmatic moves, so selectTab still works when swiping is off.

Two example inputs show the difference. Take arguments of is_offline false and default_tab 1 on first creation. Today the pager shows the Taobao page at index 0, and the tab strip highlights "淘宝订单". With the new lines, resolveInitialTab returns 1 because 1 is below the count of 2, and the pager opens on the JD page with "京东订单" highlighted. Now take is_offline true with default_tab 1. Today there is one page and the strip is hidden. With the new lines the result is the same, because 1 is not below the count of 1, so the helper returns 0.

Nothing else in the file needs to change. The offscreen limit of 2 still keeps both child fragments alive, so jumping to the JD page on open does not drop the Taobao page. The comments about bind ordering and setViewPager ordering remain true, since the new call sits after both. The existing onDestroyView and unbind stay exactly as they are. The generated binding class implements Unbinder against the same two fields, so it is unaffected.

Tests should pin down four cases in the two-page layout. No "default_tab" must open on index 0. A value of 1 must open on index 1. Values of -1 and 2 must open on index 0. In the offline layout, any value must leave index 0 current. A recreated fragment with saved state must show the pager's restored page, not the default. Finally, selectTab must return false before the view exists and after onDestroyView, return false for out-of-range indexes including 1 in offline mode, and return true and change the current item for a valid index.

@@ -27,6 +27,10 @@
 
 public class OrderMainFragment extends TbbBaseFragment {
 
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+    public static final int TAB_TAOBAO = 0;
+    public static final int TAB_JD = 1;
+
 
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
@@ -36,17 +40,30 @@
     private FragmentPagerItems pages;
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * Creates the fragment with its arguments set. defaultTab picks the page shown first in the
+     * two-page layout (TAB_TAOBAO or TAB_JD); it has no effect when isOffline is true.
+     */
+    public static OrderMainFragment newInstance(boolean isOffline, int defaultTab) {
+        OrderMainFragment fragment = new OrderMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_offline", isOffline);
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_main, container, false);
         // bind must come before setupTabs, which reads viewpager and viewpagertab; before it, both
         // fields are null.
         unbinder = ButterKnife.bind(this, view);
-        setupTabs();
+        setupTabs(savedInstanceState);
         return view;
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         pages = new FragmentPagerItems(context);
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         // getArguments() must be non-null; a missing "is_offline" key reads as false and gives the
@@ -68,6 +85,10 @@
         // The tab strip builds its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         viewpagertab.setViewPager(viewpager);
+        // Only on first creation; after recreation the pager restores its own saved page.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,6 +108,33 @@
         });
     }
 
+    /**
+     * Reads ARG_DEFAULT_TAB from the arguments. A missing key, or a value outside the adapter's
+     * pages (which includes any value but 0 in the single-page offline layout), gives the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getArguments().getInt(ARG_DEFAULT_TAB, TAB_TAOBAO);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_TAOBAO;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given page while the view exists. Returns false, and changes nothing, when
+     * the view has not been created or has been destroyed, or when tab is not one of the pages.
+     */
+    public boolean selectTab(int tab) {
+        if (viewpager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewpager.setCurrentItem(tab, false);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
